When the reports screen is rebuilt, for example after rotation or after the system recreates it, it always jumps back to the current week. The chosen week, month or year tab and any arrow navigation are lost. The screen should come back showing the same tab and the same date range.

Today the range lives only in the `interval`, `startDate` and `endDate` fields. `onViewCreated` runs `initViews(view)`, which calls `calculateStartAndEndDate(Calendar.getInstance())`. A freshly rebuilt fragment has `interval` 0, so it takes the week branch for today. The only thing carried in a Bundle is the child name, which `setArgs` puts there so a rebuilt fragment can find the child again. Suppose someone picks Month and steps back once with the left arrow. After a rotation they see the current week, and no tab is highlighted.

The fix is to write the interval and the start of the range into `onSaveInstanceState`, then read them back in `onViewCreated` after `initViews`. For the interval I reuse `toggleInterval`, because it already sets the tab backgrounds and stores the field before recomputing. I store only `startDate`'s millis and not both ends. `calculateStartAndEndDate` only needs some date inside the target interval, and `startDate` is 00:00 of the range's first day. Feeding it back through `Utils.getCalendarFromDate` therefore rebuilds exactly the same start, end and label. This is the same method the arrow buttons already use. Storing `endDate` as well would be redundant and could disagree with it.

Some edge cases. If no tab was ever tapped, the saved interval is 0. In that case I skip `toggleInterval`, which leaves the tab backgrounds as they are now, and the restored start still goes through the week branch. If `startDate` was never set, no start key is written, and the `-1` default leaves the range `initViews` already computed. When both values are restored, `refresh` runs up to three times during view creation. That is wasteful but harmless, since each call resets and rewrites every field. The saved state must be applied after `initViews`, because `toggleInterval` and `refresh` write to views that only exist then. The new keys go into the saved state, not the arguments that hold "child-name", and do not touch it, so rebuilding through `newInstance` still finds the child the same way.

A test should rebuild the stats page after picking Month and pressing the left arrow once. It should then check that the date range text matches the previous month, from its first day to its last, and that the month tab stays selected. A second case should rebuild without touching anything and still get the current week.

@@ -88,6 +88,14 @@
         if (child == null)
             child = Database.getChild(requireArguments().getString("child-name"));
         initViews(view);
+        // A rebuilt fragment returns to the tab and range it showed before, instead of the
+        // current week that initViews just computed.
+        if (savedInstanceState != null) {
+            int savedInterval = savedInstanceState.getInt("interval", 0);
+            if (savedInterval != 0) toggleInterval(savedInterval);
+            long savedStart = savedInstanceState.getLong("start-date", -1);
+            if (savedStart >= 0) calculateStartAndEndDate(Utils.getCalendarFromDate(savedStart));
+        }
     }
 
     private void initViews(View view) {
@@ -256,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("interval", interval);
+        // startDate lies inside its own interval, so it is enough to rebuild the whole range.
+        if (startDate != null) outState.putLong("start-date", startDate.getTime());
+    }
+
+    @Override
     public void onChildSelected(Child child) {
         this.child = child;
         refresh();
